The customer's address history can only be read back today by exact position, or by walking the raw destination list. When someone types into the address search, past places cannot be found by text such as a nickname, a street fragment or a neighbourhood, and accents or capitals get in the way. Nicknames are also fragile: a new ride from a nicknamed place without a nickname silently drops it, so position lookups return that place without its nickname. The history should be searchable by typed text and should keep nicknames across repeat rides.

The class keeps two most-recent-first lists, `partidas` and `desejados`, each capped at `MAXIMO`. Both are saved as JSON in shared preferences and shared through `getInstance`. Reading is limited. `getEnderecoFromLatLngObj` returns the nearest entry within `RAIO_METROS` of a position, and `getDesejados` returns the raw destination list. From what I know of the program, the address search screen iterates `getDesejados()` and the estimates screen writes both lists and asks for the entry nearest the origin. Nothing in the class can answer "which of my past places matches what I am typing".

I want a text search over the history that lives in this class. Its rules depend on things only this class knows: the radius that decides whether two points are the same place, the order of the two lists, and the fields of `HistoricoEndereco`. If each screen filtered `getDesejados()` itself, each would ignore `partidas`, skip deduplication, and invent its own matching rules. The natural home is a public method here that takes the typed text and a maximum count and returns a fresh `ArrayList<HistoricoEndereco>`, so callers can render it the way they already render `getDesejados()`.

Matching has to tolerate how people type addresses. I normalize every field and the query the same way: NFD decomposition with `java.text.Normalizer`, dropping combining marks with `\p{M}+`, lower-casing with `Locale.ROOT` so a device locale cannot change the result, and trimming. A null field becomes an empty string, so a missing nickname or neighbourhood never throws. The query is split on whitespace and empty pieces are discarded. Every remaining word must occur in the nickname, street, neighbourhood or city. The fields are joined with a single space, and a word never contains a space, so a word cannot match across two fields.

For ordering I considered a full scored sort with a `Comparator`. Two buckets are simpler and say the same thing. An entry whose nickname contains every word is the strongest hit, because typing "casa" means the place the user named, not a street that happens to contain those letters. Any other full match comes after. Within each bucket the history order is kept, so recency still decides among equals. A small per-entry method in `HistoricoEndereco` returns one of three private constants, `NAO_CASA`, `CASA` or `CASA_PELO_APELIDO`. They are static, so Gson neither writes nor reads them and the stored JSON keeps its shape.

When the text is empty or only spaces, the word list is empty. The per-entry method then starts with `todosNoApelido` false and returns `CASA` for everything. An empty query therefore gives back the whole merged history in order, up to the limit. That is what a search box should show before the user types. The limit trims from the tail, so a limit of zero gives an empty list instead of an exception.

A place often appears in both lists: you are taken home and later leave from home. Showing it twice in a suggestion list is noise, so the merge walks `desejados` first and then `partidas`. Destinations go first because the search screen already works from destinations. Any entry within `RAIO_METROS` of one already kept is skipped. There is one refinement. If the kept entry has no nickname and the duplicate has one, the duplicate takes its slot. Otherwise a place nicknamed only in `partidas` would be hidden behind its unnamed copy in `desejados`, and searching by that nickname would find nothing.

Take an example. `desejados` holds A, "Rua São João, 100", bairro "Centro", no nickname. `partidas` holds B, 10 m from A, "R. São João 100", nickname "Trabalho". Searching "trabalho": the merge keeps A, sees B within 30 m, and replaces A with B because only B has a nickname. B's nickname contains "trabalho", so the result is [B] in the nickname bucket. Searching "SÃO joão" normalizes to the words "sao" and "joao". Both occur in B's fields but not in its nickname, so the result is again [B], this time in the general bucket. Searching "centro" gives an empty list, because B's neighbourhood is not "Centro" and A was folded into B. I accept that, since both entries describe the same spot.

The second weakness undermines nickname search directly. In `adicionar`, any existing entry within `RAIO_METROS` of the new one is removed outright. If the user once saved their departure as "Casa" and the next ride from the same doorstep is recorded without a nickname, "Casa" disappears. After that, `getEnderecoFromLatLngObj` returns an entry with a null `getApelido()` for that position.

I fix this inside the existing removal loop rather than in a second pass. Before the loop I note whether the new entry arrived without a nickname. For each nearby old entry that has one, I copy its nickname onto the new entry before removing the old one. The loop runs from the last index down to 0, and index 0 is the newest. The last copy therefore comes from the most recent nicknamed duplicate, which is the one the user most likely still means. A nickname supplied with the new entry is never overwritten, because the copy only happens when it arrived empty.

Some examples for this path. `partidas` holds C with nickname "Casa", and a new departure 15 m away arrives with a null nickname. Today C is removed and the new head has no nickname. With the change, the new head carries "Casa". If the new departure arrives with "Academia", it keeps "Academia" and C is removed, as today. If the new point is 45 m from C, nothing is inside the radius, both entries stay, and nothing is inherited.

The inheritance only works within one list, as the removal already does. A nickname stored only in `desejados` is not copied into a new departure. The search merge covers that case at read time, so I do not couple the two lists at write time. Blank nicknames made only of spaces count as empty through a shared helper, so they neither block inheritance nor win the merge.

What callers notice: `getDesejados`, `getEnderecoFromLatLngObj`, the add methods and `apagar` keep their signatures. The one visible behaviour change is that an entry re-added at a nicknamed place now keeps the nickname. The estimates screen will therefore see a nickname where it used to see null. The stored JSON gains no field, because the nickname goes into the existing `apelido`. The class comment needs one more clause saying the history also feeds text suggestions.

Tests should cover the following:
- accent and case folding ("SÃO" finds "São");
- every word being required, in any order and across fields;
- nickname hits ranked ahead of street hits while keeping recency within each group;
- an empty or blank query returning the full deduplicated history;
- the limit trimming from the end, and zero giving an empty list;
- a place present in both lists appearing once, as the nicknamed copy when only one has a nickname;
- for `adicionar`, inheritance from the newest nicknamed neighbour, no overwrite of a supplied nickname, and no inheritance beyond 30 m.

@@ -8,11 +8,14 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Enderecos das ultimas corridas do cliente (partidas e destinos), do mais recente ao mais antigo.
- * Servem para achar o endereco de uma posicao sem consultar o geocoder. Guardado nas preferencias;
+ * Servem para achar o endereco de uma posicao sem consultar o geocoder e para sugerir enderecos a
+ * partir do texto digitado (apelido, endereco, bairro ou cidade). Guardado nas preferencias;
  * todas as telas usam a mesma instancia.
  */
 public class ClienteHistoricoObj implements Serializable {
@@ -21,6 +24,10 @@
 	// Ate 20 enderecos por lista; um ponto a ate 30 metros conta como o mesmo endereco
 	private static final int MAXIMO = 20;
 	private static final float RAIO_METROS = 30;
+	// Relevancia de um endereco na busca por texto
+	private static final int NAO_CASA = 0;
+	private static final int CASA = 1;
+	private static final int CASA_PELO_APELIDO = 2;
 
 	private static ClienteHistoricoObj instance;
 	private static Context instanceCtx;
@@ -47,11 +54,17 @@
 	}
 
 	/**
-	 * O novo vai para o inicio; um igual (mesmo lugar) que ja estava sai da lista.
+	 * O novo vai para o inicio; um igual (mesmo lugar) que ja estava sai da lista. Se o novo vem sem
+	 * apelido, herda o apelido do mais recente dos iguais que tinha um.
 	 */
 	private void adicionar(Context ctx, ArrayList<HistoricoEndereco> lista, HistoricoEndereco novo) {
+		boolean semApelido = vazio(novo.apelido);
 		for (int i = lista.size() - 1; i >= 0; i--) {
-			if (lista.get(i).distancia(novo.lat, novo.lng) <= RAIO_METROS) {
+			HistoricoEndereco antigo = lista.get(i);
+			if (antigo.distancia(novo.lat, novo.lng) <= RAIO_METROS) {
+				if (semApelido && !vazio(antigo.apelido)) {
+					novo.apelido = antigo.apelido;
+				}
 				lista.remove(i);
 			}
 		}
@@ -85,12 +98,85 @@
 	}
 
 	/**
+	 * Enderecos do historico que casam com o texto digitado, sem diferenciar maiusculas nem acentos.
+	 * Cada palavra do texto tem que aparecer no apelido, endereco, bairro ou cidade. Os que tem todas
+	 * as palavras no apelido vem primeiro; fora isso vale a ordem do historico (destinos antes de
+	 * partidas, do mais recente ao mais antigo). Um lugar que esta nas duas listas aparece uma vez so.
+	 * Texto vazio devolve o historico inteiro. No maximo limite enderecos.
+	 */
+	public ArrayList<HistoricoEndereco> buscar(String texto, int limite) {
+		ArrayList<String> termos = new ArrayList<>();
+		for (String termo : normalizar(texto).split("\\s+")) {
+			if (termo.length() > 0) {
+				termos.add(termo);
+			}
+		}
+		ArrayList<HistoricoEndereco> encontrados = new ArrayList<>();
+		ArrayList<HistoricoEndereco> demais = new ArrayList<>();
+		for (HistoricoEndereco endereco : semRepetir()) {
+			int relevancia = endereco.relevancia(termos);
+			if (relevancia == CASA_PELO_APELIDO) {
+				encontrados.add(endereco);
+			} else if (relevancia == CASA) {
+				demais.add(endereco);
+			}
+		}
+		encontrados.addAll(demais);
+		while (encontrados.size() > limite) {
+			encontrados.remove(encontrados.size() - 1);
+		}
+		return encontrados;
+	}
+
+	/**
+	 * Destinos e partidas numa lista so, sem repetir o mesmo lugar (a ate RAIO_METROS). Fica a primeira
+	 * ocorrencia; se ela nao tem apelido e uma repetida tem, a com apelido toma o lugar dela.
+	 */
+	private ArrayList<HistoricoEndereco> semRepetir() {
+		ArrayList<HistoricoEndereco> todos = new ArrayList<>(desejados);
+		todos.addAll(partidas);
+		ArrayList<HistoricoEndereco> unicos = new ArrayList<>();
+		for (HistoricoEndereco endereco : todos) {
+			boolean repetido = false;
+			for (int i = 0; i < unicos.size(); i++) {
+				HistoricoEndereco unico = unicos.get(i);
+				if (unico.distancia(endereco.lat, endereco.lng) <= RAIO_METROS) {
+					if (vazio(unico.apelido) && !vazio(endereco.apelido)) {
+						unicos.set(i, endereco);
+					}
+					repetido = true;
+					break;
+				}
+			}
+			if (!repetido) {
+				unicos.add(endereco);
+			}
+		}
+		return unicos;
+	}
+
+	/**
 	 * Apaga o historico (troca de cliente).
 	 */
 	public void apagar(Context ctx) {
 		partidas.clear();
 		desejados.clear();
 		ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(PREFS).apply();
+	}
+
+	/**
+	 * Minusculas, sem acentos e sem espacos nas pontas; null vira texto vazio.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcento.toLowerCase(Locale.ROOT).trim();
+	}
+
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 
 	public static class HistoricoEndereco implements Serializable {
@@ -119,6 +205,25 @@
 			return resultado[0];
 		}
 
+		/**
+		 * NAO_CASA se algum termo nao aparece no apelido, endereco, bairro nem cidade; CASA_PELO_APELIDO
+		 * se todos aparecem no apelido; CASA nos demais casos (inclusive sem termos).
+		 */
+		int relevancia(ArrayList<String> termos) {
+			String noApelido = normalizar(apelido);
+			String nosCampos = noApelido + " " + normalizar(endereco) + " " + normalizar(bairro) + " " + normalizar(nome_cidade);
+			boolean todosNoApelido = !termos.isEmpty();
+			for (String termo : termos) {
+				if (!nosCampos.contains(termo)) {
+					return NAO_CASA;
+				}
+				if (!noApelido.contains(termo)) {
+					todosNoApelido = false;
+				}
+			}
+			return todosNoApelido ? CASA_PELO_APELIDO : CASA;
+		}
+
 		public double getLat() {
 			return lat;
 		}
